The status reply parser throws away the raw codes it reads. When the work-mode byte holds a value it does not map, callers get a result with no mode and cannot tell why or which code came back. Only bits 0 and 1 of the lead byte are exposed. Callers need the raw values to handle newer firmware codes.

Today onResponse reads byte 3 into mode and switches over the codes 0x00 to 0x05. Any other code falls through to default, which does nothing. The reply still completes with the PatchStatusInfo under "data", but its mode is left unset. A caller seeing an unset mode cannot tell an unknown code from a parser that never ran, and it cannot see the code itself. The lead byte has the same gap. On an 11-byte reply only bit 0 (leadOn) and bit 1 (sampling) are kept, and any other bits are lost.

The result already travels as a Map<String, Object>, so the cheapest compatible way to surface this is more keys beside "data". The other route is new fields on PatchStatusInfo, but that model probably has other users, and this parser is the only place these raw bytes exist. Adding keys leaves "data" and everything in it exactly as it is. Existing callers, such as the factory that builds this command, keep working unchanged. Unknown codes keep completing rather than turning into onDataParseError, because that is documented behaviour.

"modeCode" holds bytes[3] & 0xff as an int, and it is always present on a successful parse. "modeKnown" is true unless the switch reaches default. "leadCode" holds the unmasked lead byte, but only when byte 8 is actually read, meaning an 11-byte reply. Shorter or longer replies carry no "leadCode" key, which mirrors how leadOn and sampling keep their defaults there. Error replies still go to onDataParseError with none of these keys. The mode comment needs updating, because it says only that an unknown code leaves mode unset.

Take an 11-byte reply with byte 3 = 0x07 and byte 8 = 0x07. Today it yields only "data", with mode unset, leadOn true and sampling false. With the change it also yields modeCode 7, modeKnown false and leadCode 7. A 10-byte reply with byte 3 = 0x05 yields modeCode 5 and modeKnown true, and has no leadCode. Tests should pin down each of these cases, and also check that "data" is unchanged.

@@ -41,11 +41,14 @@
         // leadOn true and sampling false.
         device.leadOn = (lead & 0x01) == 0x01;
         device.sampling = (lead & 0x02) != 0x02;
+        // The unmasked lead byte is also returned so callers can read flag bits beyond 0 and 1.
+        returns.put("leadCode", lead & 0xff);
       }
       // Several codes share a mode. 0x05 and 0x03 both give mode 3, and 0x04 and 0x01 both give
       // mode 1, differing only in uploading. An unknown code leaves mode unset but still
-      // completes.
+      // completes, with "modeKnown" false. The raw byte 3 value is always returned as "modeCode".
       int mode = bytes[3] & 0xff;
+      boolean modeKnown = true;
       switch (mode) {
         case 0x05:
           device.mode = WorkMode.valueOf(3);
@@ -72,9 +75,12 @@
           device.uploading = false;
           break;
         default:
+          modeKnown = false;
           break;
       }
       returns.put("data", device);
+      returns.put("modeCode", mode);
+      returns.put("modeKnown", modeKnown);
       onComplete(returns);
     } else {
       onDataParseError(bytes);
